Every call to getOrCreateCache starts a fresh clean-up thread that scans the whole cache directory. A page that requests many assets at once spawns one overlapping scan per asset. Only one clean-up should run at a time, with later requests skipped while it is still running.

getOrCreateCache ends every call that returns with startCleanUp, whether it returned a cached file or called createCache. Nothing records that a scan is already under way. When twenty assets are requested in a burst, twenty threads are created and twenty scans of the same directory run side by side. Each one probably lists the files, sums their sizes and deletes old entries. That costs threads and file-system work on the calling path, and the scans may also race each other over the same deletions.

The fix I want is to remember the last clean-up thread in a field and start a new one only when that thread is null or no longer alive. SizeCheckerThread is started with start(), so it probably extends Thread, and isAlive() tells me whether the previous scan has finished. I make startCleanUp synchronized so two callers on different threads cannot both see no live thread and both start one. I prefer this to throttling by a timestamp interval. A time interval would add a setting the constructor does not have, and it could still overlap a slow scan. The thread's own lifetime is the exact condition I care about.

There is one edge case. A call that arrives while a scan is running is skipped, even if it relates to a file the running scan has already passed. That file is picked up by the next scan, which starts on the next getOrCreateCache after the current one ends. Downloads are asynchronous through DownLoadService anyway, so a scan started right after createCache would usually not see the new file yet either. The field belongs to the instance. AssetManager holds a single WebAssetCache, so that is enough. Callers see no difference in return values.

With twenty calls in quick succession, the present code starts twenty SizeCheckerThreads. With the new code, the first call starts one, and the other nineteen find it alive and return without starting another. Once that scan ends, the next call starts a fresh one. A test should pin down that two back-to-back calls produce only one running clean-up thread.

@@ -12,6 +12,9 @@
     private long maxCacheByteSize;
     private long cacheKeepAliveSec;
     private String basePath;
+
+    // Last clean-up started by this cache; another one is only started once it has finished.
+    private SizeCheckerThread cleanUpThread;
 
     // Temp files last written before this class was loaded belong to no download in this process.
     private static final long LOAD_TIME_MILLIS = System.currentTimeMillis();
@@ -114,10 +117,14 @@
         return tmpFile.exists();
     }
 
-    private void startCleanUp() {
-        // Uses the keep-alive and byte limits given to the constructor.
-        SizeCheckerThread sizeCheckerT = new SizeCheckerThread(getCacheBasePath(), cacheKeepAliveSec, maxCacheByteSize);
-        sizeCheckerT.start();
+    private synchronized void startCleanUp() {
+        // Uses the keep-alive and byte limits given to the constructor. A scan that is still
+        // running already covers the directory, so no second one is started beside it.
+        if(cleanUpThread != null && cleanUpThread.isAlive()) {
+            return;
+        }
+        cleanUpThread = new SizeCheckerThread(getCacheBasePath(), cacheKeepAliveSec, maxCacheByteSize);
+        cleanUpThread.start();
     }
 
     public boolean removeCache(String cacheId, String url) {
